When the video waiter check fails or is refused, callers cannot get a simple explanation to show. The server's own message in the answer is dropped. Without a toast text, the reason exists only as a list of structured tips, which needs a dedicated dialog to draw. Places that can show only a line or two of text should be able to ask the finished request for one readable reason, covering both a failed check and a refusal. They should also be able to tell when the tips carry a link that such text cannot offer. Existing getters must keep answering as they do now.

The request already parses everything needed to explain a negative answer, but it hands the pieces out in a form only a rich screen can use. The state it keeps is a result code, a pass flag, a tip list and a toast text. None of these is a sentence that a caller can always put on screen, and for a failed check there is no text at all that is tied to the failure.

The failed case is the plainest gap. parseData stores pojo.subCode and then moves straight on to the body. The comment on ResponsePojo says outright that only subCode and body are read, so the message the server sends beside the code is deserialised and then forgotten. A caller that sees isSuccess() return false knows that something went wrong, and has only a generic wording of its own to offer.

The refused case is better served but uneven. The toast text is filled for the new version only, as the class comment says, so a request built for the old interface has just the tip list. Even for the new version, nothing in parseData guarantees that the server sends a toast. When it does not, the reason sits inside TipMsg objects that someone has to take apart.

I know that the existing caller tests isSuccess(), then isPassed(), reads getToastMsg(), and passes getTipMsgs() to a prompt dialog. That flow has to keep working untouched, so I leave all four methods alone and put the new behaviour beside them. Making getToastMsg() fall back to the tips would be tempting, but it would change what that caller gets when the toast is absent, and the caller probably uses that absence to choose the dialog.

So I want one new method, getRefusalText(), that follows the same order of questions a caller asks. If the check is not successful, it returns the server's message. If the check passed, there is nothing to explain and it returns null. Otherwise it prefers the toast, which is already written as one short text, and only then builds a text from the tips. Every branch that has nothing to say gives null rather than an empty string, so callers have a single condition to test.

Take an answer with subCode 3, msg "waiter busy" and a body whose result is false. Under the present lines mResultCode becomes 3, isSuccess() is false, and "waiter busy" is not reachable through the request. With the new field, mResultMsg holds "waiter busy" and getRefusalText() returns exactly that. The toast and the tips are not consulted, because a failed check says nothing reliable about the waiter's limit.

Now take a request for the old version with subCode 0, result false and two tips. The first has preText "Limit reached, ", a hyperlink whose text is "change it", and postText " first."; the second has only preText "Ask a lead." Today the caller gets the list and a null toast. Afterwards the list and the toast are the same, and getRefusalText() returns "Limit reached, change it first." and "Ask a lead." separated by a line break.

In the tip text I keep the link's label, since dropping it would leave a hole in the middle of the sentence. I do not write the url, because a raw address in a toast is noise and cannot be tapped. That loses something the user may need, so hasTipLink() tells the caller whether any tip has a non-empty url. A caller that can open the dialog may then prefer it, and one that cannot at least makes that choice knowingly.

The tips come from the server, so the joining code has to cope with partial data. A null list, a null entry, a tip without a hyperlink and missing texts are all possible after parsing. Appending a null String to a StringBuilder would print the word "null", so each part passes through a small check first. A tip that yields no text is skipped entirely, which avoids blank lines between the others.

The place of the new assignment in parseData matters. The reads of pojo.body throw when the body is missing, and a failed answer is the one most likely to arrive without it. I therefore store the message right after the code and before the first use of the body. With subCode 3, msg "waiter busy" and no body, parseData still throws as it does today, but the code and the message are both in place by then. How the base class treats that exception still has to be checked; I do not want to alter it here.

There is one trap in reading the result. Before parsing, mResultCode is 0 and isPassed is false, so the request already looks like a successful check that refused. In that state the toast and the tips are null, and getRefusalText() returns null. Null therefore means that there is no text to show, not that the check passed, and I say so in the method's comment. Callers must go on using isSuccess() and isPassed() for the decision itself.

I also considered using the server's message as a last resort when a successful answer refuses without a toast or tips. I decide against it: with subCode 0 that message probably describes the call itself, something like "success", and showing that as the reason for a refusal would be worse than showing nothing. A caller that gets null can use its own wording.

Some comments become false and have to follow. The class comment lists what parseData fills, the comment on the state fields lists their defaults in order, and the one on ResponsePojo names the members that are read. The outer code remains unread, and I keep that explicit because isSuccess() is documented as relying on subCode alone. For emptiness checks I use TextUtils, which needs an import and belongs to the platform the class already depends on.

A test should feed parseData the two answers above and compare the exact strings, including the single line break. It should also pin null for a passed check, for a refusal with no texts and before any parsing, and confirm that a toast wins over tips for the new version. For the link, one tip with a url and one with only a label are enough to separate true from false. A failed answer without a body should still throw and still leave its message readable. Finally, getToastMsg() should remain null for the old version even where the new text is present.

@@ -2,13 +2,15 @@
  * Posts the waiter, customer, vendor and two status values to the color gateway function
  * checkVideoWaiterThreshold and keeps the parsed answer for callers. The constructor fixes every
  * request field, selects POST and applies the header encryption step for the pin. postParams sends
- * those fields. parseData fills the result code, pass flag, tip list and, for the new version
- * only, the toast text. onFinished reports a monitor event, and callers read the getters once
- * parsing has run.
+ * those fields. parseData fills the result code, the server's message, pass flag, tip list and,
+ * for the new version only, the toast text. onFinished reports a monitor event, and callers read
+ * the getters once parsing has run. getRefusalText condenses a failed or refused check into one
+ * plain text for callers that cannot draw the tip list.
  */
 package jd.dd.network.http.color.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -57,10 +59,11 @@
     }
 
     /**
-     * Written only by parseData; before it runs these hold Java defaults (0, false, null, null),
-     * so isSuccess() already returns true.
+     * Written only by parseData; before it runs these hold Java defaults (0, null, false, null,
+     * null), so isSuccess() already returns true.
      */
     private int mResultCode;
+    private String mResultMsg;
     private boolean isPassed;
     private ArrayList<TipMsg> mTipMsgs;
     private String mToastMsg;
@@ -82,6 +85,79 @@
      */
     public boolean isSuccess() {
         return mResultCode == 0;
+    }
+
+    /**
+     * One plain text that explains a failed or refused check: the server's message when the check
+     * failed, otherwise the toast text, otherwise the tips with one line per tip.
+     * Null means there is no text to show, not that the check passed; use isSuccess() and
+     * isPassed() for that decision.
+     */
+    public String getRefusalText() {
+        if (!isSuccess()) {
+            return TextUtils.isEmpty(mResultMsg) ? null : mResultMsg;
+        }
+        if (isPassed) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mToastMsg)) {
+            return mToastMsg;
+        }
+        return joinTips(mTipMsgs);
+    }
+
+    /**
+     * True when any tip carries a url. getRefusalText keeps only the label of such a link, so
+     * callers that can show the tips themselves may prefer to do so.
+     */
+    public boolean hasTipLink() {
+        if (mTipMsgs == null) {
+            return false;
+        }
+        for (TipMsg tip : mTipMsgs) {
+            if (tip != null && tip.hyperlink != null && !TextUtils.isEmpty(tip.hyperlink.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinTips(ArrayList<TipMsg> tips) {
+        if (tips == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TipMsg tip : tips) {
+            String line = tipToText(tip);
+            // Tips without any text are skipped so they leave no blank line.
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static String tipToText(TipMsg tip) {
+        StringBuilder line = new StringBuilder();
+        if (tip != null) {
+            appendText(line, tip.preText);
+            if (tip.hyperlink != null) {
+                appendText(line, tip.hyperlink.text);
+            }
+            appendText(line, tip.postText);
+        }
+        return line.toString();
+    }
+
+    private static void appendText(StringBuilder line, String part) {
+        // StringBuilder would write a missing part as the word "null".
+        if (!TextUtils.isEmpty(part)) {
+            line.append(part);
+        }
     }
 
     @Override
@@ -103,6 +179,8 @@
         // non-null, or the reads below throw out of parseData.
         ResponsePojo pojo = BaseGson.instance().gson().fromJson(mResponseContent, ResponsePojo.class);
         mResultCode = pojo.subCode;
+        // Stored before the body is touched, so a failed answer without a body keeps its message.
+        mResultMsg = pojo.msg;
         isPassed = pojo.body.result;
         mTipMsgs = pojo.body.tipMsgs;
         // The toast text is taken only when versionStatus is 1; with versionStatus 0, getToastMsg
@@ -130,7 +208,7 @@
     }
 
     /**
-     * Of these fields, parseData reads only subCode and body.
+     * Of these fields, parseData reads msg, subCode and body; the outer code stays unread.
      */
     private static class ResponsePojo implements Serializable {
         @SerializedName("code")
